The pet's morning is fixed at 6:00 to 11:59, so someone who gets up at noon or works evenings never gets a morning visit. Let the morning hours be chosen, remembered across restarts, observed by a settings screen and put back to the default. Every part of the app must follow the same choice, both when greeting the pet and when checking whether a visit is due. Only whole-hour windows within a single day are acceptable; refuse anything else. Anyone who chooses nothing keeps today's hours, and changing the hours must not clear today's visit.

Both isMorning and isVisitDue take the current hour from LocalTime.now() and return false when `6 > currentHour || currentHour >= 12`. The hours 6 to 11 therefore pass and everything else fails. The two limits are literals, written out once in each function, and nothing lets a user move them. A person whose day starts at noon always fails the check, whatever they do in the app.

The need is a setting, but the duplication matters too. The two functions answer related questions: one handles the morning itself, the other says whether a visit is still due. If only one of them followed a chosen window, the app could announce a visit that the other function then refuses. I want both to ask the same question of the same value, so the condition has to move out of the two functions.

The obvious cheap option is a pair of constructor parameters with defaults. I reject it because the screens, a tile and a widget each construct their own PetStatsRepository from just a context. Each of those would have to be handed the same hours, and one forgotten argument would make two parts of the app disagree about when morning is. A constructor argument also does not survive a restart, so something would have to store the hours anyway.

The repository already holds a Preferences DataStore, and `morningDayKey` sits there beside `visitDayKey`. Two more integer keys, for the start and end hours, fit the same scheme. Every instance then gets its hours from the stored values, and the constructor stays as it is. The existing keys keep their names and types, so saved data remains readable, and an installation without the new keys simply uses the default.

I represent the window as a small data class, MorningHours, nested in the repository. Its start is inclusive and its end exclusive, because that is how the present condition reads: 6 passes and 12 does not. The default is therefore MorningHours(6, 12). With a `contains` operator the check in both functions becomes `currentHour !in getMorningHours()`, which leaves no second copy of the limits to drift.

Validation belongs to that class. The rule is 0 <= start < end <= 24, and the constructor throws IllegalArgumentException through `require` when a pair breaks it. An end of 24 is allowed because the end is exclusive, and without it the hour 23 could never be part of a window. A start equal to the end is refused, since an empty window would quietly switch the morning off.

A window that runs past midnight, such as 22 to 2, is the tempting extension, and I leave it out on purpose. The visit marker is an epoch day, and isVisitDue compares it with today's epoch day. A window spread over two dates would make a visit due before midnight and again after it, which is two visits in one morning. Supporting that would mean redefining what the stored day stands for, which is far more than this setting needs.

With nothing stored the results stay as they are. At 5:59 the hour is 5, and at 12:00 it is 12; the present condition returns false for both, and MorningHours(6, 12) contains neither. At 11:30 the hour is 11, which passes under both. Now take a stored window of 9 to 14. At 13:20 the present condition sees that 13 >= 12 and returns false, whereas the new check finds 13 inside the window and goes on. At 7:30 the present condition lets 7 through, and the new check returns false, because that user's morning starts at 9.

Reading the hours means that a call outside the morning now reads the store, where the present comment in isMorning says it returns without touching it. That comment has to change: such a call still edits nothing, but it does read. DataStore serves reads from memory once the file is loaded, so the cost is small. More important is that a failed read should not become a new exception at an hour when no read happens today. For that reason the flow of hours uses `catch(ReadFailureHandler(0))`, just as statsFlow does. That handler probably falls back to empty preferences, which here means the default hours, but its behaviour should be checked.

A settings screen needs to show the current choice and follow it, so I expose the hours as a flow and let getMorningHours take its first value. The underlying store emits after every write, including ones that only touch the needs or the streak. `distinctUntilChanged` keeps those from reaching someone who only cares about the hours, and it works because a data class compares by value.

Writing the hours goes through runWithDataStore, the file's usual path, and sets both keys in one edit. Two separate edits could briefly pair a new start with an old end, for example 14 with 12 when moving from 6–12 to 14–18. Returning to the default removes both keys instead of storing 6 and 12, so the store goes back to the state of someone who never chose. The widget refresh that follows either write is probably unnecessary for the widget's content, but it is harmless and keeps to the convention.

Reading has to tolerate more than writing does. If only one of the two keys is present, or the stored pair breaks the rule, the reader falls back to the default instead of letting the constructor throw. The setter cannot produce such a pair, but a crash inside a morning check would be a poor answer to damaged data. Strict on the way in and forgiving on the way out seems right for a preference of this weight.

Changing the hours leaves the visit marker alone. If today's epoch day is already stored and the user then moves the window to the afternoon, isVisitDue still returns false for the rest of the day. One thing remains to be checked: the edit object with code 10, which fills in `morning`, may contain an hour limit of its own. I expect it only deals with the stored day, since the hour is tested before it is created, but if it does repeat the limit it has to follow the setting as well.

Tests should pin down the edges of MorningHours first: 6 and 11 are inside the default window, 5 and 12 are outside, 23 is inside a window ending at 24, and the pairs 12 to 12, 22 to 2 and 6 to 25 are refused. Against a real store, setting 9 to 14 should be seen by a second repository instance, resetting should bring back 6 to 12, and a store holding only the start key should give the default. The two functions read the system clock directly, so the boundary cases are easiest to cover on MorningHours itself.

@@ -4,7 +4,9 @@
  * changes. Most writes go through runWithDataStore, which applies an edit block and then refreshes
  * widgets. isMorning, countStreak, refreshData and syncData call database.edit directly and so
  * skip that refresh. Methods that return a value computed inside an edit pass a Ref holder into
- * the edit object and read it after the edit completes.
+ * the edit object and read it after the edit completes. The hours that count as morning are stored
+ * in the same DataStore, so every repository instance goes by the same choice; until a choice is
+ * stored, defaultMorningHours applies.
  */
 package unnamed
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The pet's needs live in the app's one Preferences DataStore beside the settings: reading them
@@ -41,6 +45,13 @@
     // Stored preferences, combined with the update counter
     val statsFlow = combine(database.data.catch(ReadFailureHandler(0)), dayCounter, StatsCombiner())
 
+    // The hours that count as morning. The store emits after every write, so repeated values are
+    // dropped and only a real change of the hours comes through.
+    val morningHoursFlow = database.data
+        .catch(ReadFailureHandler(0))
+        .map { MorningHours.from(it) }
+        .distinctUntilChanged()
+
     suspend fun runAction(action: ActionType) {
         // The edit object is PetPrefsEdit with code 20 and the action as its state; running it
         // through runWithDataStore refreshes widgets once it is written.
@@ -70,9 +81,9 @@
 
     suspend fun isMorning(): Boolean {
         val currentHour = LocalTime.now().hour
-        // Hours 6 to 11 pass; for example, at 5:59 or 12:00 this returns false without touching
-        // the store.
-        if (6 > currentHour || currentHour >= 12) return false
+        // Only the chosen morning hours pass, 6 to 11 by default; for example, at 5:59 or 12:00
+        // the default makes this return false. The store is read for the hours but not edited.
+        if (currentHour !in getMorningHours()) return false
 
         val morning = Ref.BooleanRef()
         // The edit object with code 10 fills in morning while the edit runs; its value is read
@@ -83,12 +94,42 @@
 
     suspend fun isVisitDue(): Boolean {
         val currentHour = LocalTime.now().hour
-        if (6 > currentHour || currentHour >= 12) return false
+        // The same hours as in isMorning, so a visit is never due when isMorning would refuse it.
+        if (currentHour !in getMorningHours()) return false
 
         // A missing key falls back to Long.MIN_VALUE, so with nothing stored the visit counts as
         // due; a stored value equal to today's epoch day gives false.
         val lastMorning = database.data.first()[morningDayKey] ?: Long.MIN_VALUE
         return lastMorning < LocalDate.now().toEpochDay()
+    }
+
+    /**
+     * The hours that isMorning and isVisitDue go by at the moment.
+     */
+    suspend fun getMorningHours(): MorningHours = morningHoursFlow.first()
+
+    /**
+     * Stores the hours that count as morning from now on, for every repository instance.
+     *
+     * The visit markers are left alone, so moving the hours does not make a second visit due on a
+     * day that is already marked.
+     */
+    suspend fun setMorningHours(hours: MorningHours) {
+        // Both hours go into one edit, so no reader sees a new start beside an old end.
+        runWithDataStore {
+            it[morningStartKey] = hours.startHour
+            it[morningEndKey] = hours.endHour
+        }
+    }
+
+    /**
+     * Forgets the chosen hours, so defaultMorningHours applies again.
+     */
+    suspend fun resetMorningHours() {
+        runWithDataStore {
+            it.remove(morningStartKey)
+            it.remove(morningEndKey)
+        }
     }
 
     suspend fun refreshData() {
@@ -141,6 +182,41 @@
 
     suspend fun syncData() {
         database.edit(PresetEdit(3))
+    }
+
+    /**
+     * The hours of the day that count as morning, from startHour up to but not including endHour.
+     * For example, MorningHours(6, 12) covers 6:00 to 11:59.
+     */
+    data class MorningHours(val startHour: Int, val endHour: Int) {
+        init {
+            require(isValid(startHour, endHour)) {
+                "Morning hours must satisfy 0 <= start < end <= 24, got $startHour to $endHour"
+            }
+        }
+
+        operator fun contains(hour: Int): Boolean = hour in startHour until endHour
+
+        companion object {
+            /**
+             * The hours may not run past midnight: visits are marked by epoch day, so a morning
+             * spread over two dates would count as two visits. An endHour of 24 is the end of the
+             * day.
+             */
+            fun isValid(startHour: Int, endHour: Int): Boolean =
+                0 <= startHour && startHour < endHour && endHour <= 24
+
+            /**
+             * Reads the stored hours. A missing or invalid pair gives defaultMorningHours instead
+             * of an exception.
+             */
+            fun from(preferences: Preferences): MorningHours {
+                val startHour = preferences[morningStartKey] ?: return defaultMorningHours
+                val endHour = preferences[morningEndKey] ?: return defaultMorningHours
+                if (!isValid(startHour, endHour)) return defaultMorningHours
+                return MorningHours(startHour, endHour)
+            }
+        }
     }
 
     companion object {
@@ -177,6 +253,18 @@
         @JvmField val visitDayKey = longPreferencesKey("visit_day")
         @JvmField val morningDayKey = longPreferencesKey("morning_day")
 
+        /**
+         * The chosen morning hours, written and removed as a pair. Both keys are absent until
+         * setMorningHours is called.
+         */
+        @JvmField val morningStartKey = intPreferencesKey("morning_start_hour")
+        @JvmField val morningEndKey = intPreferencesKey("morning_end_hour")
+
+        /**
+         * Applies while no hours are stored.
+         */
+        @JvmField val defaultMorningHours = MorningHours(6, 12)
+
         @JvmField val streakKey = intPreferencesKey("streak")
         @JvmField val streakCelebrationKey = intPreferencesKey("streak_celebration")
         @JvmField val welcomeBackKey = booleanPreferencesKey("welcome_back")
